When the device is offline, company calls can fail with an SDK error that merely wraps the failed host lookup. Today that triggers a pointless token refresh and usually ends in generic code 11. Report it with the existing host-lookup codes and the lookup's own message, without refreshing on a first-attempt failure.

Both places that recognise an offline device test only the outer exception type. In `tryToMakingNetworkCall`, a bare `UnknownHostException` gives code 77 at once. The AWS client, however, typically wraps I/O failures in an `AmazonClientException` and keeps the original as its cause. That wrapper matches the auth and service branch, so the code calls `tryRefreshAndRerun` with no network available. If the second failure is also wrapped, `toServiceException` does not match it as an `AmazonServiceException`, which is the narrower type, and it falls through to code 11.

Take an `AmazonClientException` with the message "Unable to execute HTTP request" whose cause is an `UnknownHostException` with the message "no address". Today it starts a refresh, and if that fails in the same way the caller gets code 11 with the wrapper's message. With the cause chain inspected, the first attempt gives code 77 with "no address" and no refresh. If the lookup only starts failing during the refresh or the rerun, the caller gets 400031 with the same text. A bare `UnknownHostException("no address")` keeps 77 on the first attempt and 400031 later.

I walk the whole chain of causes instead of checking one level, because a wrapper may itself be wrapped. Dropping `AmazonClientException` from the retry branch would be simpler, but it would also stop the retry for client errors that have nothing to do with connectivity. In `toServiceException` the not-authorized and `AmazonServiceException` branches stay ahead of the lookup check, so those mappings do not change. I also leave 77 and 400031 distinct, since callers probably tell them apart.

Any other exception type that carries a failed lookup in its causes moves from code 11 to the host-lookup codes too, which is the intent. Tests should cover a wrapped lookup failure on the first attempt, checking that `refreshToken` is never called, and one raised by the refresh itself. They should also check that an `AmazonClientException` without such a cause still refreshes and reruns the block. The comments describing when a refresh happens and which message is kept need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches and saves company records through a remote data source and mirrors them in a local
  * cache, turning failures into BaseServiceException types. getCompany and saveCompany each pass
  * their work to tryToMakingNetworkCall, which runs it on the IO dispatcher. On AWS or Cognito
- * errors it asks idTokenService for a new token and runs the same block once more through
+ * errors not caused by a failed host lookup it asks idTokenService for a new token and runs the
+ * same block once more through
  * tryRefreshAndRerun. toServiceException maps failures, so callers get UserNotAuthorizedException,
  * AmazonException or a coded BaseServiceException in place of SDK exceptions.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Not-authorized errors are tested before the broader AmazonServiceException branch because
-     * when takes the first branch that matches. An unknown host gets code 400031 and anything else
-     * gets code 11, each keeping the message or an empty string if it is null.
+     * when takes the first branch that matches. An unknown host, bare or wrapped, gets code 400031
+     * with the lookup's message. Anything else gets code 11 with its own message. A null message
+     * becomes an empty string.
      */
     private fun Exception.toServiceException(): BaseServiceException =
         when (this) {
@@ -69,13 +71,18 @@
 
             is AmazonServiceException -> AmazonException
 
-            is UnknownHostException -> BaseServiceException(
-                400031,
-                this.message ?: ""
-            )
+            else -> findUnknownHost()?.let { BaseServiceException(400031, it.message ?: "") }
+                ?: BaseServiceException(11, this.message ?: "")
+        }
 
-            else -> BaseServiceException(11, this.message ?: "")
-        }
+    /**
+     * Returns the first host lookup failure among this exception and its causes, or null. The SDK
+     * can wrap such a failure in an AmazonClientException.
+     */
+    private fun Throwable.findUnknownHost(): UnknownHostException? =
+        generateSequence<Throwable>(this) { it.cause }
+            .filterIsInstance<UnknownHostException>()
+            .firstOrNull()
 
     @Throws(BaseServiceException::class)
     private suspend fun <T> tryToMakingNetworkCall(function: suspend () -> T): T = coroutineScope {
@@ -87,16 +94,15 @@
             } catch (e: Exception) {
                 Log.e("CompanyRepositoryImpl", "Exception on: ", e)
 
+                // A host lookup failure on the first attempt, bare or wrapped, is not retried and
+                // gets code 77. The same failure during the retry goes through toServiceException
+                // and gets 400031.
+                val hostFailure = e.findUnknownHost()
+                if (hostFailure != null) {
+                    throw BaseServiceException(77, hostFailure.message ?: "")
+                }
+
                 when (e) {
-                    is UnknownHostException -> {
-                        // A host lookup failure on the first attempt is not retried and gets code
-                        // 77. The same failure during the retry goes through toServiceException
-                        // and gets 400031.
-                        throw BaseServiceException(
-                            77,
-                            e.message ?: ""
-                        )
-                    }
                     // Auth or service failures: refresh the token and retry once
                     is AmazonServiceException, is AmazonClientException, is CognitoNotAuthorizedException, is NotAuthorizedException -> {
                         // The retry's result becomes the return value, so a second run that
